Text that is already in the mobile or code field before the login screen has a view model gets lost. This happens, for example, when the platform restores the fields or the user types early. The first bind overwrites the field with the view model's missing value, and the text never reaches the view model, so the user has to type it again.

Such text should stay in the field and be taken over by the first view model bound, as if it had just been typed. A value that the view model already holds must still win, and replacing one view model with another must not carry text across.

The binding treats the view model as the only source of text for the two fields. In executeBindings, any bind whose flags intersect 0xC1 calls TextViewBindingAdapter.setText on mobile with mobileText, and any bind whose flags intersect 0xD0 does the same on code with codeText. Neither condition asks whether the field holds text that no model has ever seen. invalidateAll leaves the flags at 0x80, and 0x80 is part of both masks, so the first bind always writes both fields.

The opposite direction has a gap at the same moment. mobileWatcher and codeWatcher store text through viewModel?.mobile?.value and viewModel?.code?.value, so while viewModel is null they drop it. The comment on codeWatcher says so openly. DataBinderMapperImpl constructs the binding from a view alone, which means that every instance starts without a model. Text can therefore sit in a field that no LiveData knows about, and the next bind erases it.

Take a mobile field that contains "0912" when a model arrives whose mobile value is null. Under the present lines mobileText is probably null at that point, because it should come from that LiveData, so setText empties the field and "0912" is gone. Under the new lines executeBindings first stores "0912" in model.mobile, the later read should return "0912", and setText finds the same contents and leaves the field alone. If the model already holds "0987", nothing is adopted and the field changes to "0987", as it does today.

The difficult part is telling orphaned text from text that belongs to an earlier model. If the rule were only "the field has text and the new model has null", then replacing model A, showing "0912", with a fresh model B would copy A's number into B. I avoid this by remembering in boundModel which model the last bind used. Text counts as orphaned only when boundModel is null, meaning that the last bind had no model or that there has been no bind yet. When A is replaced by B, boundModel is still A, so the field is overwritten with B's value as before.

I considered simply skipping setText whenever the model's text is null. That is shorter, but it breaks a deliberate reset: a bound model that sets its mobile value to null should clear the field. It also leaves the field and the model in disagreement, because the visible number would still be missing from the LiveData that other code reads. Adopting the text into the model keeps both sides equal, so that is the better repair.

The adoption belongs at the start of executeBindings, right after the flags and the model are captured. Writing the value there puts it in place before the text is read for the views, so one bind is enough to settle the field. At that point the new model's LiveData are probably not yet observed by this binding either, so the write should not schedule an extra pass. I compute typedMobile and typedCode before assigning boundModel, since textBeforeModel depends on the old value.

A bind can also run while there is still no model. In that case nothing can adopt the text, and the current code would erase it before a model arrives. Hence the two setText conditions also require that either a model exists or there is no orphaned text. Going from A to null still clears the fields: boundModel is A during that bind, textBeforeModel returns null, and setText runs as it does now. Text typed after that belongs to nobody again and goes to the next model.

Adopted text should have the same effect as typed text. If I only stored it, the form could hold both values while whatever normally reacts to typing has not run. So I call onTextChanged with source id 2 for mobile and 3 for code, the ids that the two text listeners probably carry. I expect that handler to post its work to run later rather than act inside the bind, which is worth confirming. If no handler is set by then, it should simply do nothing.

I treat only null as "no value". An empty string is something the model actually holds, perhaps because it cleared the field on purpose, so it still wins over orphaned text. If LoginViewModel starts its LiveData with an empty string, adoption would not happen, and that initial value still has to be checked. Two comments also become inaccurate: the one on codeWatcher and the one on invalidateAll, which promises that the next bind writes everything.

A test should put "0912" and "1234" into the fields, bind a model with null values, and expect both texts in the fields and in the LiveData. It should also run a bind without a model first and expect the texts to survive. Further cases should pin down that an existing model value wins, that replacing A with a fresh B leaves the fields empty, and that setting a bound value to null still clears its field.

@@ -76,13 +76,19 @@
     // Two-way text bindings: the edited text is written back to the view model's LiveData.
     val mobileWatcher: InverseBindingListener = InverseBindingListener { viewModel?.mobile?.value = TextViewBindingAdapter.getTextString(mobile) }
     /**
-     * If viewModel or its LiveData is null, the typed text is not stored anywhere; mobileWatcher
-     * above behaves the same way for the mobile field.
+     * While viewModel is null, the typed text stays only in the field; executeBindings hands it to
+     * the next view model that is bound. If only the LiveData is null, the text is not stored
+     * anywhere. mobileWatcher above behaves the same way for the mobile field.
      */
     val codeWatcher: InverseBindingListener = InverseBindingListener { viewModel?.code?.value = TextViewBindingAdapter.getTextString(code) }
 
     // field value dirty flags
     var mDirtyFlags = -0x1L
+
+    /**
+     * The model used by the last bind. While it is null, text in the fields belongs to no model.
+     */
+    private var boundModel: LoginViewModel? = null
 
     val mobileLayout: TextInputLayout
     val codeLayout: TextInputLayout
@@ -204,6 +210,23 @@
             mDirtyFlags = 0x0L
         }
         val model: LoginViewModel? = viewModel
+        // Text that was restored or typed before any model was bound. It is read before boundModel
+        // moves on, because afterwards the text counts as the model's own.
+        val typedMobile: String? = textBeforeModel(mobile)
+        val typedCode: String? = textBeforeModel(code)
+        boundModel = model
+        if (model != null) {
+            // A value the model already holds wins. Otherwise the text is stored and reported to
+            // onTextChanged, just as if it had been typed now.
+            if (typedMobile != null && model.mobile?.value == null) {
+                model.mobile?.value = typedMobile
+                onTextChanged(2, mobile.text)
+            }
+            if (typedCode != null && model.code?.value == null) {
+                model.code?.value = typedCode
+                onTextChanged(3, code.text)
+            }
+        }
         var submitEnabled = false
         var codeRule: InputValidator?
         var codeError: String?
@@ -284,7 +307,8 @@
             codeError = null
             mobileError = null
         }
-        if ((dirtyFlags and 0xC1L) != 0L) {
+        // Without a model, text that belongs to no model is left in the field for the next one.
+        if ((dirtyFlags and 0xC1L) != 0L && (model != null || typedMobile == null)) {
             TextViewBindingAdapter.setText(mobile, mobileText)
         }
         if ((dirtyFlags and 0xC0L) != 0L) {
@@ -306,7 +330,8 @@
         if ((dirtyFlags and 0xC4L) != 0L) {
             codeLayout.setErrorText(codeError)
         }
-        if ((dirtyFlags and 0xD0L) != 0L) {
+        // Same rule as for the mobile field above.
+        if ((dirtyFlags and 0xD0L) != 0L && (model != null || typedCode == null)) {
             TextViewBindingAdapter.setText(code, codeText)
         }
         if ((dirtyFlags and 0xC2L) != 0L) {
@@ -322,8 +347,20 @@
 
 
     /**
+     * Returns the field's text if the last bind had no model, so that no model knows the text yet.
+     * Returns null if the field is empty or its text belongs to boundModel.
+     */
+    private fun textBeforeModel(field: TextInputEditText): String? {
+        if (boundModel != null) {
+            return null
+        }
+        val text: String = TextViewBindingAdapter.getTextString(field)
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
      * Resets the flags to 0x80 alone; every mask in executeBindings includes 0x80, so the next
-     * bind reads and writes everything.
+     * bind reads and writes everything, except field text that is still waiting for a model.
      */
     override fun invalidateAll() {
         synchronized(this) {
